The devices list tests only cover the forward paths. Nothing checks that an empty list, or one whose rows all belong to another user or are inactive, shows the "no device" layout. The brightness bar is only checked in the middle of its range, never at either end. Status reports that turn a light or socket off are never checked, and neither is whether the brightness control hides again. With Bluetooth off, only the dialog texts are checked. These backward and boundary cases should be covered so that regressions in them are caught.

The devices screen tests launch MainActivity over a seeded device table and check rows, simulated devices and the table. Today every status report case pushes state in one direction. A status report or socket state report turns a row on, the switch test turns devices on and back off, and the brightness test drags to half the width. The empty-list layout is only seen VISIBLE after a delete, and the Bluetooth-off test only reads dialog texts. The reverse and boundary paths are the gap, and they are where a screen like this usually breaks. A row that follows an ON report but ignores an OFF one, a brightness mapping that is wrong at its ends, or a failed command that still writes ON to the table would all pass the current suite.

The first gap is the empty list. The favourites test asserts the no-device layout is GONE when rows exist. The delete test sees it VISIBLE only after removing the last device. I want a case where the list is empty from launch. It signs in with no rows, launches, and expects zero children and a VISIBLE no-device layout. I also want the filtering to reach that same layout. After that check I seed one row that belongs to user 2 and one that is inactive, then launch again. Neither row is listed, so the layout must still show. Both rows are changed with setColumn before the second launch, so the list is built from the filtered table. Launching a second time launches a new activity and reassigns the activity field, so the row helpers read the new list.

The second gap is the brightness range. The brightness test drags to 0.5 and asserts progress strictly between 20 and 80. It then asserts the light's brightness equals (int)(0.8 * progress + 20). Its comment claims progress 0 gives 20 and progress 100 gives 100, but nothing exercises either end. An off-by-one in the mapping, or a command that clamps wrongly, would slip through. A new case drags to the full width, 1f, and then back to 0f. The drag helper presses at the left padding and moves to width times the fraction. At fraction 1 the move lands at the full width, past the right padding, so the bar clamps to its top. At fraction 0 it lands at x 0, left of the padding, so it clamps to 0. The values are exact only at the ends, so I can assert them exactly. Progress 100 should give brightness 100 and the column "100". Progress 0 should give 20 and the column "20".

Because those asserts are exact, the drag helper's comment needs mending. It says callers assert ranges rather than exact values. That stays true for interior fractions, but no longer holds for everyone. I extend the sentence to say that the ends clamp, so a drag to 0 or 1 may be asserted exactly. The helper's code and signature stay as they are, so the colour test's drag to 0.25 behaves as before.

I drag to the top first, then to the bottom. If I only dragged to 0, and the light happened to start at brightness 20, the test could pass without a command being sent. Going to 100 first forces a real change, and the drag back to 0 must send a second command. I set light.on to true before launch so the simulation matches the ON row. The redraw test does the same so its bar is live.

The third gap is the off direction of status reports. The mesh status test only lets a report turn the switch on while the row is OFF. A mirror case seeds the row ON with the simulated light on, then sets light.on to false. It idles 1100 ms, the same wait the other status tests use for a report to arrive. It then expects the switch unchecked and the column "OFF". No toggle happens, so the five-second ignore window after a toggle does not apply.

Sockets get the same mirror. The existing socket case starts OFF, has the device send OPCODE_SOCKET_STATE with 63, and expects the switch on and "ON" saved. The new case seeds Kettle ON with the simulated mask at 63 and asserts the switch starts checked. It then sends a state report of 0 with the mask cleared, idles 100 ms like its sibling, and expects the switch off and "OFF" saved. A row that only ever reacts to non-zero masks is exactly the bug this catches. With the present tests, a report of 63 sets the row on and nothing else is asked. With the new case, a report of 0 must undo it.

The switch test checks that turning the light on shows relativeLayoutBrightnessControl. It never checks the reverse. After both devices are toggled off and the row switch reads unchecked, I add one assert that the control is no longer VISIBLE. I write it as "not VISIBLE" rather than GONE, because whether the row hides it with GONE or INVISIBLE is a layout choice the test should not pin. This only adds a check. Nothing in the existing asserts is loosened.

The Bluetooth-off case has no simulated devices, so it cannot tell whether a command leaked through. I add a powered-on light at 0x0101 and a socket at 0x0102 with the device types the rows already use, 0100 and 0400. After each toggle and its dialog, the light must still be off and the socket mask still 0. Both columns must still read "OFF". That pins two properties. No command reached the mesh, and the app did not record a state change it could not make. I do not assert the switch's checked state there. Whether the row snaps back visually is a separate behaviour I am not specifying here.

The devices are created before signIn and launch. That matches every other test in the class that builds simulated devices, so they exist when the first Bluetooth exchanges settle during launch. Their starting state is off with mask 0, which matches the OFF rows, so the initial reports do not change anything before Bluetooth is switched off.

I considered a helper to find rows by name instead of child index, but none of the new cases needs it. Each seeds one or two rows in a known order, as the existing tests do. I also considered a drag overload with a start fraction. Dragging to 0f from the left padding already reaches the bottom, so the current helper is enough. Keeping the static touch and drag unchanged matters, because the colour screen test calls FragmentDevicesTest.touch on its wheel and FragmentDevicesTest.drag with 0.25f.

As a worked example for the socket case, before the report the mask is 63 and the column is "ON". After send(0, OPCODE_SOCKET_STATE, (byte) 0) and a 100 ms idle, the switch should be unchecked and the column "OFF". For the brightness case, drag(seekBar, 1f) should leave progress 100 and brightness (int)(0.8 * 100 + 20), which is 100. drag(seekBar, 0f) should leave progress 0 and brightness 20. Today the brightness-setting case accepts anything with progress from 21 to 79.

Nothing outside the test class changes. All calls are ones the file already makes: TestApp.insertDevice, setColumn, TestApp.deviceColumn, SimulatedMeshDevice fields and send, TestBluetooth.idle, and list and row lookups. No import is needed.

@@ -121,7 +121,8 @@
         touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft(), y);
         // The target is a fraction of the full width, padding included. The resulting progress
         // therefore only approximates that fraction of the range, which is why callers assert
-        // ranges rather than exact values.
+        // ranges rather than exact values. The ends are the exception: 0 lands left of the track
+        // and 1 lands right of it, so the bar clamps and callers may assert 0 and the maximum.
         touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() * fraction, y);
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * fraction, y);
         TestBluetooth.idle(200);
@@ -185,6 +186,27 @@
     }
 
     @Test
+    public void anEmptyListShowsTheNoDeviceLayout() {
+        TestApp.signIn(true);
+        launch();
+
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_device_relativelayout_no_device).getVisibility());
+
+        // Rows that belong to another user or are inactive are filtered out, so a table holding
+        // only such rows must still show the empty layout. The second launch rebuilds the list
+        // from the changed table.
+        TestApp.insertDevice("Desk", "0100", 0x0101, "AA0000000101", "OFF");
+        TestApp.insertDevice("Old", "0100", 0x0102, "AA0000000102", "OFF");
+        setColumn("AA0000000101", DBHelper.mFieldDeviceUserId, "2");
+        setColumn("AA0000000102", DBHelper.mFieldDeviceIsActive, "0");
+        launch();
+
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_device_relativelayout_no_device).getVisibility());
+    }
+
+    @Test
     public void switchTurnsALightAndASocketOnAndOff() {
         SimulatedMeshDevice light = new SimulatedMeshDevice(0x0100, 0x0101, "AA:00:00:00:01:01", "Light Bulb").powerOn();
         SimulatedMeshDevice socket = new SimulatedMeshDevice(0x0800, 0x0102, "AA:00:00:00:01:02", "Power Socket").powerOn();
@@ -212,10 +234,16 @@
         assertEquals("OFF", TestApp.deviceColumn("AA0000000101", DBHelper.mFieldSwitchStatus));
         assertEquals("OFF", TestApp.deviceColumn("AA0000000102", DBHelper.mFieldSwitchStatus));
         assertFalse(rowSwitch(0).isChecked());
+        // Turning the light off hides the brightness control again, whether by GONE or INVISIBLE.
+        assertFalse(row(0).findViewById(R.id.relativeLayoutBrightnessControl).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void switchWithBluetoothOffShowsTheError() {
+        // Both devices are in range but off, so any command that leaked through would show in
+        // their fields.
+        SimulatedMeshDevice light = new SimulatedMeshDevice(0x0100, 0x0101, "AA:00:00:00:01:01", "Light Bulb").powerOn();
+        SimulatedMeshDevice socket = new SimulatedMeshDevice(0x0400, 0x0102, "AA:00:00:00:01:02", "Socket").powerOn();
         TestApp.signIn(true);
         TestApp.insertDevice("Desk", "0100", 0x0101, "AA0000000101", "OFF");
         TestApp.insertDevice("Kettle", "0400", 0x0102, "AA0000000102", "OFF");
@@ -226,9 +254,14 @@
 
         toggle(0);
         assertTrue(TestApp.dialogTexts().contains("Bluetooth is off. Please switch on Bluetooth and try again."));
+        // Nothing reached the light, and the table keeps the state the light really has.
+        assertFalse(light.on);
+        assertEquals("OFF", TestApp.deviceColumn("AA0000000101", DBHelper.mFieldSwitchStatus));
         TestApp.tapDialogButton("OK");
         toggle(1);
         assertTrue(TestApp.dialogTexts().contains("Please switch on Bluetooth or configure this device through Wi-Fi to control the device"));
+        assertEquals(0, socket.socketMask);
+        assertEquals("OFF", TestApp.deviceColumn("AA0000000102", DBHelper.mFieldSwitchStatus));
     }
 
     @Test
@@ -247,6 +280,30 @@
         int brightness = (int) (0.8 * progress + 20);
         assertEquals(brightness, light.brightness);
         assertEquals(String.valueOf(brightness), TestApp.deviceColumn("AA0000000101", DBHelper.mFieldDeviceBrightness));
+    }
+
+    @Test
+    public void brightnessBarReachesBothEndsOfTheRange() {
+        SimulatedMeshDevice light = new SimulatedMeshDevice(0x0100, 0x0101, "AA:00:00:00:01:01", "Light Bulb").powerOn();
+        // The light starts on to match its ON row, so its bar is live for the drags.
+        light.on = true;
+        TestApp.signIn(true);
+        TestApp.insertDevice("Desk", "0100", 0x0101, "AA0000000101", "ON");
+        launch();
+
+        SeekBar seekBar = row(0).findViewById(R.id.raw_device_list_item_seek_bar_brightness);
+        // The top comes first, so the drag to the bottom must send a real change and cannot pass
+        // on the light's starting value.
+        drag(seekBar, 1f);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(100, light.brightness);
+        assertEquals("100", TestApp.deviceColumn("AA0000000101", DBHelper.mFieldDeviceBrightness));
+
+        // Progress 0 still leaves the light at 20, never dark.
+        drag(seekBar, 0f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(20, light.brightness);
+        assertEquals("20", TestApp.deviceColumn("AA0000000101", DBHelper.mFieldDeviceBrightness));
     }
 
     @Test
@@ -300,6 +357,23 @@
     }
 
     @Test
+    public void meshStatusTurnsTheSwitchOffWhenTheLightGoesOff() {
+        SimulatedMeshDevice light = new SimulatedMeshDevice(0x0100, 0x0101, "AA:00:00:00:01:01", "Light Bulb").powerOn();
+        light.on = true;
+        TestApp.signIn(true);
+        TestApp.insertDevice("Desk", "0100", 0x0101, "AA0000000101", "ON");
+        launch();
+        assertTrue(rowSwitch(0).isChecked());
+
+        // Switched off elsewhere with no toggle here, so no ignore window applies and the next
+        // report must turn the row off and save OFF.
+        light.on = false;
+        TestBluetooth.idle(1100);
+        assertFalse(rowSwitch(0).isChecked());
+        assertEquals("OFF", TestApp.deviceColumn("AA0000000101", DBHelper.mFieldSwitchStatus));
+    }
+
+    @Test
     public void overloadShowsTheRowIconAndTheAlertOnce() {
         SimulatedMeshDevice first = new SimulatedMeshDevice(0x0900, 0x0101, "AA:00:00:00:01:01", "Strip").powerOn();
         SimulatedMeshDevice second = new SimulatedMeshDevice(0x0900, 0x0102, "AA:00:00:00:01:02", "Strip").powerOn();
@@ -337,6 +411,24 @@
         TestBluetooth.idle(100);
         assertTrue(rowSwitch(0).isChecked());
         assertEquals("ON", TestApp.deviceColumn("AA0000000102", DBHelper.mFieldSwitchStatus));
+    }
+
+    @Test
+    public void socketStateReportOfZeroTurnsTheSocketRowOff() {
+        SimulatedMeshDevice socket = new SimulatedMeshDevice(0x0400, 0x0102, "AA:00:00:00:01:02", "Socket").powerOn();
+        socket.socketMask = 63;
+        TestApp.signIn(true);
+        TestApp.insertDevice("Kettle", "0400", 0x0102, "AA0000000102", "ON");
+        launch();
+        assertTrue(rowSwitch(0).isChecked());
+
+        // The device reports all outlets off unprompted, so the row must follow it down as well
+        // as up.
+        socket.socketMask = 0;
+        socket.send(0, SmartLightRepository.OPCODE_SOCKET_STATE, (byte) 0);
+        TestBluetooth.idle(100);
+        assertFalse(rowSwitch(0).isChecked());
+        assertEquals("OFF", TestApp.deviceColumn("AA0000000102", DBHelper.mFieldSwitchStatus));
     }
 
     /** Opens the row's icons and taps one. */
